The history record event is lost whenever the loaded entries do not begin with a date card, even if one follows. Report the first date card found in the load as the earliest time, passing over empty or other kinds of entries without failing.

reportRecordEvent takes element 0 of the loaded view entries, casts it to ViewEntry and demands that its template name is "ChatRecordDateMsgCard". Any other ViewEntry, or a null, at the head of the list ends in the "viewEntry null or not dateEntry" warning and a return, so a date card at position 1 or later is never considered. FloatHistoryRecordListener hands over its loaded entries in one call, so the event depends entirely on how that batch happens to begin.

I want to walk the entries in order and stop at the first one whose template name matches. The order already decides which entry counts, so taking the first match keeps today's choice whenever the head is a date card. Comparing all the dates and picking the smallest would mean parsing display text, which is more fragile than trusting list order. The trade-off is that entries ahead of the first date card may be older than the date it shows, so "earliestTime" then means the earliest date card in the load, which still says more than no event.

The cast needs care. Today a first element that is not a ViewEntry throws ClassCastException; a loop that kept the bare cast could also throw on later elements that are never touched now. An instanceof test passes over both those and null elements. If nothing matches, the existing warning and return still apply. A date card lacking template data should not send the search onward, since a later card would pass off a later date as the earliest; the first match stays the only candidate.

Take a load holding a plain message followed by a date card with the text "Monday". Now it logs the warning and returns; afterwards the second entry is selected and "Monday" goes out as "earliestTime". With the date card first, the same entry is selected before and after. Tests should pin both orders, two date cards where the first wins, a null head, and a load with no date card at all. The comments that speak of only the first entry have to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends miscellaneous report events, each as a small string map through
- * ReportUtils.reportEventMap. reportRecordEvent looks only at the first loaded view entry and
- * reports its text as "earliestTime" when it is a date card with template data. The other methods
+ * ReportUtils.reportEventMap. reportRecordEvent looks for the first date card among the loaded view
+ * entries and reports its text as "earliestTime" when it has template data. The other methods
  * log their arguments and send them unchanged under their own event ids.
  */
 package com.huawei.vassistant.platform.ui.report;
@@ -23,18 +23,24 @@
 public class OtherOperationReport {
 
     /**
-     * Every failed check logs a warning and reports nothing; only the first view entry is ever
-     * examined.
+     * Every failed check logs a warning and reports nothing; only the first date card among the
+     * view entries is considered.
      */
     public static void reportRecordEvent(LoadEntrys localEntrys) {
         if (localEntrys == null || localEntrys.getViewEntries() == null || localEntrys.getViewEntries().isEmpty()) {
             VaLog.warn("OtherOperationReport", "reportRecordEvent viewEntries null return");
             return;
         }
-        // A first element that is not a ViewEntry throws ClassCastException here.
-        ViewEntry dateEntry = (ViewEntry) localEntrys.getViewEntries().get(0);
-        // The template name must equal "ChatRecordDateMsgCard" exactly, or nothing is reported.
-        if (dateEntry == null || !"ChatRecordDateMsgCard".equals(dateEntry.getTemplateName())) {
+        ViewEntry dateEntry = null;
+        for (Object entry : localEntrys.getViewEntries()) {
+            // The template name must equal "ChatRecordDateMsgCard" exactly, or the entry is passed over.
+            if (entry instanceof ViewEntry
+                    && "ChatRecordDateMsgCard".equals(((ViewEntry) entry).getTemplateName())) {
+                dateEntry = (ViewEntry) entry;
+                break;
+            }
+        }
+        if (dateEntry == null) {
             VaLog.warn("OtherOperationReport", "reportRecordEvent viewEntry null or not dateEntry return");
             return;
         }
